When a voice comment is playing in one of these correction lists and the user leaves the screen or the list is swapped out, the comment keeps playing. The row's playing flag and animation state are left behind, and the host screen has no way to tell the adapter to stop. A comment whose audio is still being fetched can also start playing after the user has already stopped it or moved on. Hosting screens need a public way to stop the current voice comment cleanly. The list should also stop on its own when its RecyclerView lets go of it.

Playback state in this adapter lives in three places: the `majorcmt.isplay` flag on each item, `MARGIN_CLICK_POSITON` for the row that started last, and `MARGIN_CLICKED`, which tells whether that index is meaningful. All three are written only inside the `AcpListener.onGranted` callback of a voice tap, or by the completion and error callbacks that the tap installs. Nothing public reaches them. The player itself is the shared static `AudioPlayer`, so it has no idea which screen is gone. A hosting fragment or activity can pause or be destroyed while a comment plays, and nothing stops the sound or resets the row.

I want one public entry point a host can call, say from its pause handling, and I want the adapter to call it itself when the RecyclerView detaches it. The method is `stopVoicePlayback`. If `MARGIN_CLICKED` is empty, nothing has been started since the last stop and it returns. Otherwise it clears `MARGIN_CLICKED`. It then checks whether the tracked row is still in range and still has `isplay` true. Only then does it stop the animation through `AudioAnimationConfig`, stop the player through `AudioPlayer.mediaOnstop`, clear the flag and call `notifyDataSetChanged`. Those are the same calls the second-tap branch already uses to stop a playing row, though that branch rebinds first, so I am not inventing a new way to stop audio.

I gate the player stop on the tracked row's `isplay` rather than on `MARGIN_CLICKED` alone, because the player is shared. The completion listener already toggles `isplay` back when a comment finishes on its own. After that, `MARGIN_CLICKED` is still "HAS_CLICK" even though this adapter is silent. Calling `mediaOnstop` then could cut off audio another screen started through the same player. Checking the flag keeps this adapter's stop limited to what it is actually playing.

Clearing `MARGIN_CLICKED` inside the stop matters for the next tap. The tap logic uses that field to decide whether to reset the previously tracked row. Once the stop has cleared that row's flag, or found it already cleared or out of range, there is nothing left to reset. Leaving the field set would only make the next tap index a row that may no longer mean anything. The field's comment says it stays null until the first grant and then holds "HAS_CLICK", which stops being true, so I rewrite it.

For the automatic stop I override `onDetachedFromRecyclerView`. RecyclerView calls it when the adapter is replaced or set to null. Calling `notifyDataSetChanged` there is harmless because the observer has already been unregistered by then. It does not fire when a window is torn down, so hosts still have to call the public method from their own lifecycle. The current constructors and `setOnItemClickListener` calls stay as they are and keep working, because the new method is purely additive.

The stop has a race. Without a cached `<talkid>.amr`, the URL goes through `AudioPlayer.prepareAsync`, and the first lambda calls `startaudio` unconditionally. If the user stops the row while it is still preparing, whether through a second tap, a tap on another row or the host calling stop, the prepared callback can still arrive later. It then starts the audio and the animation for a row whose `isplay` is already false. Whether `mediaOnstop` cancels a pending prepare probably depends on the player helper, so I cannot count on it. I wrap that lambda so it calls `startaudio` only while `data.majorcmt.isplay` is still true. Every stop path clears the flag, so this one check covers all of them. The cached-file path prepares synchronously and has no such gap.

Take an example. Row 2 has no cached file, the user taps it, and then the host pauses while the URL is still preparing. Today, `isplay` stays true, the prepared callback starts playback with nobody looking, and the sound runs to the end. With the change, the host's call finds `MARGIN_CLICKED` set and row 2's `isplay` true. It clears `MARGIN_CLICKED`, stops the animation and player, sets `isplay` false and rebinds. If the prepared callback still fires, it sees the false flag and does nothing.

A second example: row 0 played to completion, so the completion listener flipped its `isplay` to false. The host then calls stop. Today there is nothing to call. With the change, `MARGIN_CLICKED` is cleared, and the method returns at the flag check without touching the shared player or rebinding.

Edge cases. If the list shrank after the last tap, `list.size() <= MARGIN_CLICK_POSITON` makes the method return without indexing out of range. A null list is treated the same way, matching how `getItemCount` treats null. Calling stop twice in a row is a no-op the second time, because `MARGIN_CLICKED` is already null. The class header comment gains a sentence so readers know how playback can be stopped from outside.

A test should check several things. After `stopVoicePlayback`, the tracked item's `isplay` is false and a tap on a different row does not try to reset the old index. A call with nothing started leaves every flag alone. A call after natural completion does not call `mediaOnstop`. Finally, a prepared callback that arrives after the flag was cleared never reaches `startaudio`.

@@ -7,7 +7,9 @@
  * flag plus MARGIN_CLICKED and MARGIN_CLICK_POSITON, and rebinding via notifyDataSetChanged
  * redraws the voice animations from those flags. Tapping the correct button stores
  * correct_position and posts a teacher-info request, and the shared httpTeacherInfoHandler reads
- * that position back when the response arrives to open WorkSubmitActivity.
+ * that position back when the response arrives to open WorkSubmitActivity. Host screens can stop
+ * a playing voice comment through stopVoicePlayback, and the adapter does the same itself when its
+ * RecyclerView lets go of it.
  */
 package com.app.meiyuan.adapter;
 
@@ -77,8 +79,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater inflater;
     /**
-     * Stays null until the first permission grant on a voice tap, then holds "HAS_CLICK", marking
-     * that MARGIN_CLICK_POSITON holds a real row index.
+     * Null until a permission grant on a voice tap, then holds "HAS_CLICK", marking that
+     * MARGIN_CLICK_POSITON holds a real row index; stopVoicePlayback sets it back to null.
      */
     private String MARGIN_CLICKED;
     /**
@@ -328,9 +330,14 @@
                                 } else {
                                     try {
                                         // Without a cached file the URL is prepared
-                                        // asynchronously: the first callback starts playback, the
-                                        // second stops the animation and resets the flag.
-                                        AudioPlayer.prepareAsync(data.majorcmt.url, () -> startaudio(position, anim), () -> {
+                                        // asynchronously: the first callback starts playback
+                                        // unless the row was stopped while preparing, the second
+                                        // stops the animation and resets the flag.
+                                        AudioPlayer.prepareAsync(data.majorcmt.url, () -> {
+                                            if (data.majorcmt.isplay) {
+                                                startaudio(position, anim);
+                                            }
+                                        }, () -> {
                                             AudioAnimationConfig.getinstance().stopAudioAnim();
                                             data.majorcmt.isplay = false;
                                             notifyDataSetChanged();
@@ -542,6 +549,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * RecyclerView calls this when another adapter or null is set, so a voice comment still
+     * playing is stopped here instead of running on with no list to show it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoicePlayback();
+    }
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AbilityObject.DataBean.CorrectObject data, int position);
@@ -549,6 +566,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stops the voice comment this adapter is playing, if any: the animation and the player are
+     * stopped, the row's isplay flag is cleared and the rows are rebound so no animation keeps
+     * running. Host screens can call it when they pause or hide the list. When the tracked row is
+     * no longer playing, the shared player is left alone.
+     */
+    public void stopVoicePlayback() {
+        if (TextUtils.isEmpty(MARGIN_CLICKED)) {
+            return;
+        }
+        MARGIN_CLICKED = null;
+        if (list == null || list.size() <= MARGIN_CLICK_POSITON || !list.get(MARGIN_CLICK_POSITON).majorcmt.isplay) {
+            return;
+        }
+        AudioAnimationConfig.getinstance().stopAudioAnim();
+        AudioPlayer.mediaOnstop();
+        list.get(MARGIN_CLICK_POSITON).majorcmt.isplay = false;
+        notifyDataSetChanged();
     }
 
     /**
